On the phone registration screen, a user who gets the image captcha wrong is stuck with no feedback. When the server answers an SMS request with code 1025 and the captcha is already showing, nothing changes: same picture, same typed text, no message. Please make that step easy to repeat. A repeated 1025 should bring a new picture and a short prompt. Text typed for an old picture should not survive a new one, including when the user taps the picture. The cursor should land in the captcha field, and the keyboard should offer a send key that requests the SMS whenever the send button is enabled.

Code 1025 is the only thing that leads handleError into showCaptchaLayout, and showCaptchaLayout acts only when captchaLayout is GONE. The first 1025 therefore reveals the layout and loads a picture, while every later one falls through the condition and does nothing. The user presses send, the server refuses, and the screen looks exactly as it did before. The only way forward is to guess that the picture can be tapped.

There is a second gap in refreshCaptcha. It creates a new captchaToken and loads the matching picture, but it leaves smsCodeEdit alone. SMS requests carry both the typed text and the current token, so after a refresh the field holds an answer to a picture that is gone. Sending it pairs old text with a new token, which the server will probably reject.

The cure for the first gap is to let showCaptchaLayout handle both situations. If the layout is GONE it becomes visible, as today; otherwise a toast asks the user to type the text again from the new picture. Either way a fresh captcha is loaded and smsCodeEdit takes focus. I could branch in handleError instead, but the visibility test already sits in showCaptchaLayout, and splitting that decision over two methods would only make it harder to follow. I word the toast as an instruction rather than a verdict, because 1025 probably means either that a captcha is needed or that the last one failed, and the instruction holds for both.

The clearing belongs in refreshCaptcha, not in showCaptchaLayout, because the text becomes useless at the moment the token changes, whatever caused it. A tap on the picture goes through the same method and gets the same treatment. The cost is that someone who taps after typing loses the text, but that text described the previous picture anyway. I keep the focus change out of refreshCaptcha: any other code that refreshes the picture should not pull the cursor away from another field.

Take a user who has typed "ab12" for the current picture and receives 1025 again. Under the present lines the visibility is VISIBLE, the condition is false, "ab12" stays, and so does the token. Under the new lines the toast appears, the token is replaced, the field becomes empty and holds the cursor. For a first 1025, the layout opens and a picture loads as before, no toast is shown, and the only additions are an empty field and the focus.

Once the cursor is in the field, reaching for the send button again is the remaining awkward step, so the keyboard gets a send action that calls sendSmsCode. An action key is not reliably offered on a multi-line field, so I make smsCodeEdit single-line in code, which suits a short captcha and does no harm if the layout already says so. The listener answers only IME_ACTION_SEND and returns false for every other action, leaving those to the platform.

The send key must not become a way around the button. The countdown probably disables sendCodeButton while it runs, so the listener checks isEnabled before sending. When the button is disabled the key press is still consumed and nothing is requested. I call sendSmsCode rather than performClick because it is the direct route to the request, and performClick would not test the enabled state for me. The login and wallet screens open this one with an explicit intent, to which the login screen adds extra_from_page, and nothing here asks them for anything new.

A test should send 1025 twice and check that the second one changes captchaToken, empties smsCodeEdit and shows the prompt, while the first shows none. It should also check that tapping the picture clears typed text, and that the send action triggers one request with the button enabled and none with it disabled. The comment saying that later captchas come only from tapping the picture stops being true, so it has to go, and the class comment and the one beside the 1025 branch should mention the repeated case.

@@ -2,7 +2,8 @@
  * Runs registration by phone. sendSmsCode sends a REGISTER-type SendCaptchaTask, and register
  * sends a RegisterTask with the phone, password and captchaEdit text. The image-captcha layout
  * stays hidden until handleError gets code 1025. After that, SMS requests also carry smsCodeEdit's
- * text and the current captchaToken. Code 1008 opens a duplicate-phone dialog. The countdown timer
+ * text and the current captchaToken, and a repeated 1025 loads a new image for another try. Code
+ * 1008 opens a duplicate-phone dialog. The countdown timer
  * is created in initViews and cancelled in onDestroy along with the LoginHelper registration.
  */
 package cn.briletia.martin.activity.profile;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.briletia.common.async.AsyncTaskHandle;
 import cn.briletia.common.widget.AsyncImageView;
@@ -76,6 +80,23 @@
 		captchaImage = (AsyncImageView) findViewById(R.id.captcha_image);
 		// A tap on the image goes to onClick, which loads a new captcha.
 		captchaImage.setOnClickListener(this);
+		// The keyboard offers a send key here, so the SMS can be requested right after typing
+		// the image text.
+		smsCodeEdit.setSingleLine();
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// The key must not send while the button itself is disabled.
+				if (sendCodeButton.isEnabled()) {
+					sendSmsCode();
+				}
+				return true;
+			}
+		});
 		
 		phoneEdit.addTextChangedListener(new PhoneInputWatcher(this));
 		loginHelper = new LoginHelper(this);
@@ -92,17 +113,23 @@
 		// 32-character hex token.
 		captchaToken = UUID.randomUUID().toString();
 		captchaToken = captchaToken.replace("-", "");
+		// Text typed for the previous image can not match the new token.
+		smsCodeEdit.setText("");
 		if (captchaImage != null) {
 			captchaImage.setImageUrlAndLoad("http://rest.service.example/captcha?r=" + captchaToken);
 		}
 	}
 	
 	private void showCaptchaLayout() {
-		// Only the first reveal loads a captcha. Later ones come from tapping the image.
 		if (captchaLayout.getVisibility() == View.GONE) {
 			captchaLayout.setVisibility(View.VISIBLE);
-			refreshCaptcha();
-		}
+		} else {
+			// The layout was already showing, so the user has to try again with another image.
+			ToastUtils.makeText(this, "请按新图片重新输入验证码").show();
+		}
+		// Both the first reveal and a repeated request start with a new captcha.
+		refreshCaptcha();
+		smsCodeEdit.requestFocus();
 	}
 	
 	private void sendSmsCode() {
@@ -260,7 +287,7 @@
 				//手机号已被使用
 				showDuplicatePhoneDialog();
 			} else if (errorCode == 1025) {
-				//显示验证码布局
+				//显示验证码布局，已显示时更换图片并提示重新输入
 				showCaptchaLayout();
 			} else {
 				// The task maps the code to a message. An empty or null message shows no toast.
